When the to-dos cannot be read or sorted during a redraw of the to-do widget, the exception escapes on the background thread and can bring the whole app down. One widget that fails to update also stops the rest from being redrawn. A failed redraw should never do either. After a data change, a widget should keep the list it shows. When the system asks for the update, the widget should show no count and no items, never a false zero, while its clicks still work. Each failure should leave a clear log message with its cause.

The work in onUpdate runs inside executor.execute, in a try that has a finally but no catch. The finally finishes the pending broadcast, and that part is sound. But the exception itself carries on out of the task. On Android an uncaught exception on any thread ends the process by default, so a problem in a small launcher widget takes the whole note app with it, possibly while the user is writing in it.

There are two distinct sources of failure in that block. The first is getting the list: ToDoRepository.getInstance().allData, the filter over it, and ToDoSortUtils.sortBySortTime. The second is the loop, where buildViews and updateAppWidget run for each id. They deserve different answers. Without a list no widget can be drawn properly, whereas a failure for one id says little about the next.

Take a data change with two placed widgets, ids 7 and 8, where allData throws an IllegalStateException. Today the finally finishes the broadcast, neither widget is touched, and the exception reaches the thread's uncaught handler. With the new code the reading step logs the exception and gives null, the task returns early because this was a data change, the finally still finishes the broadcast, and both widgets go on showing what they had.

Now take the same two ids with a good list, where updateAppWidget throws for 7. Today the loop ends there, 8 is never redrawn, and the exception escapes. With the catch around each single widget, 7 gets a log line carrying its id and the loop goes on to 8.

The simplest cure would be one catch around the whole block that only logs. That stops the crash but leaves a gap. An update that comes from the system may be for a widget that has just been placed and has nothing of ours on it yet. Skipping the draw there leaves it with neither a list nor working clicks until some later redraw succeeds. So the failure path has to know why the redraw was asked for.

The opposite choice, always drawing a blank widget on failure, is no better. After a data change the widget has most likely been drawn already, and wiping three readable to-dos because one read failed loses something useful. A slightly old list is the lesser harm there. The two entry points already separate these cases: onReceive handles our own action, and onUpdate serves the system. I therefore move the shared body into a private function that takes this choice as a parameter, and both entry points call it.

Remembering which ids have been drawn would be more exact, but such a record lives only as long as the process and would be wrong after a restart. The origin of the broadcast needs no state. Its cost is that a system update for a widget already drawn also goes blank if the read fails. I accept that, since the next successful redraw brings the list back.

The blank state must not mislead. Passing an empty list to buildViews on failure would be tempting, but it would produce the plural text with 0, which tells the user everything is done. So buildViews accepts a null list to mean that the to-dos are unknown. The title then becomes an empty string, and undone?.getOrNull(index) gives null for every slot, so the existing lines hide all three and clear their text. I have no error wording to show, and a new string resource would reach beyond this class, so an empty title is the honest choice.

Setting the title to empty text, as opposed to hiding the view, also matters for recovery. A launcher may apply new RemoteViews on top of the existing view tree, so a title once hidden could stay hidden unless the normal path showed it again. The text is set on every draw, so the next good redraw simply overwrites it. The item slots already set both visibility and text each time. The clicks need nothing new, because buildViews sets them whatever the list holds.

For a readable list the result stays as it is. With two undone to-dos the title still comes from n_todo with 2 as quantity and argument, the first two slots show their content, and the third is GONE with empty text. An empty but readable list still gives the plural text for 0, because only null suppresses the count.

I catch Exception and not Throwable. An error such as running out of memory is not something a widget should hide, and the finally still finishes the broadcast in that case as well as on the early return. Its comment currently speaks only of the read throwing, so it has to be reworded. The log messages say which step failed, and each passes the exception along, so the cause and stack trace survive. The comments that name onUpdate as the place where the work happens need the same care.

For the rest of the program nothing changes in shape. WidgetUtils builds an intent whose component is this class, and PrivacyPolicyHelper passes the class to requestLayoutWidget; both need only the class itself, whose name and public overrides stay. The check for an empty id array still comes before goAsync, so a broadcast with no placed widget holds nothing open.

A test should pin down four things. A failing read on our own action leaves updateAppWidget uncalled and finishes the pending result. The same failure through onUpdate draws every id with an empty title and three hidden slots. A failure on the first of two ids still lets the second be drawn. An empty readable list still shows its zero count, which is the case most easily confused with the unknown one. The repository is reached through getInstance, so such a test probably needs a way to replace that singleton.

@@ -1,8 +1,8 @@
 /*
  * Redraws the to-do widget from the to-do repository. A broadcast with
  * WidgetUtils.ACTION_TODO_DATA_CHANGED reaches onReceive, which looks up every placed widget of
- * this provider and runs onUpdate on them. The system's own update broadcasts reach onUpdate
- * through the superclass. onUpdate holds the broadcast open with goAsync, reads and sorts the
+ * this provider and runs redraw on them. The system's own update broadcasts reach onUpdate, and so
+ * redraw, through the superclass. redraw holds the broadcast open with goAsync, reads and sorts the
  * to-dos on the provider's background thread, builds views for each widget in buildViews, and then
  * finishes the broadcast. buildViews points the clicks either at the offline page or, through
  * openTodoTab, at MainActivity.
@@ -15,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import com.nearme.note.appwidget.WidgetUtils
@@ -29,20 +30,34 @@
 /**
  * The to-do widget on the launcher: how many to-dos are not done, the first three of them, and a
  * button that opens the to-do tab with a new to-do. It is drawn again each time the to-dos change.
+ * If they cannot be read then, it keeps what it shows; if they cannot be read when the system asks
+ * for an update, it shows no count and no to-dos, but its clicks still work.
  */
 class ToDoWidgetProvider : AppWidgetProvider() {
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
-        // AppWidgetProvider's own onReceive ignores this custom action, so onUpdate, and with it
+        // AppWidgetProvider's own onReceive ignores this custom action, so redraw, and with it
         // goAsync, runs only once for this broadcast.
         if (intent.action == WidgetUtils.ACTION_TODO_DATA_CHANGED) {
             val manager = AppWidgetManager.getInstance(context) ?: return
-            onUpdate(context, manager, manager.getAppWidgetIds(ComponentName(context, ToDoWidgetProvider::class.java)))
+            val ids = manager.getAppWidgetIds(ComponentName(context, ToDoWidgetProvider::class.java))
+            // These widgets have most likely been drawn before, and an old list is better than none.
+            redraw(context, manager, ids, keepOnFailure = true)
         }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // The widget may be newly placed, so it has to be drawn even without the to-dos: otherwise
+        // its clicks would lead nowhere.
+        redraw(context, appWidgetManager, appWidgetIds, keepOnFailure = false)
+    }
+
+    /**
+     * Draws the given widgets in the background. When the to-dos cannot be read, [keepOnFailure]
+     * leaves the widgets as they are; without it they are drawn with no count and no to-dos.
+     */
+    private fun redraw(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray, keepOnFailure: Boolean) {
         // With no placed widget this returns before goAsync, so there is no pending result left to
         // finish.
         if (appWidgetIds.isEmpty()) {
@@ -54,30 +69,55 @@
         val appContext = context.applicationContext
         executor.execute {
             try {
-                // Only to-dos that are neither deleted nor done are kept. The list is made mutable
-                // for sortBySortTime, and the order it gives decides which three show.
-                val undone = ToDoRepository.getInstance().allData.filter { !it.isDelete && !it.isComplete }.toMutableList()
-                ToDoSortUtils.sortBySortTime(undone)
+                val undone = readUndone()
+                if (undone == null && keepOnFailure) {
+                    return@execute
+                }
                 for (id in appWidgetIds) {
-                    appWidgetManager.updateAppWidget(id, buildViews(appContext, undone))
+                    drawWidget(appContext, appWidgetManager, id, undone)
                 }
             } finally {
-                // This sits in finally so the broadcast still ends when reading the to-dos throws.
+                // This sits in finally so the broadcast still ends on the early return above and
+                // on an Error, which the calls above do not catch.
                 pending?.finish()
             }
         }
     }
 
-    private fun buildViews(context: Context, undone: List<ToDo>): RemoteViews {
+    /** The sorted to-dos that are not done, or null when they cannot be read or sorted. */
+    private fun readUndone(): List<ToDo>? {
+        return try {
+            // Only to-dos that are neither deleted nor done are kept. The list is made mutable
+            // for sortBySortTime, and the order it gives decides which three show.
+            val undone = ToDoRepository.getInstance().allData.filter { !it.isDelete && !it.isComplete }.toMutableList()
+            ToDoSortUtils.sortBySortTime(undone)
+            undone
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot read or sort the to-dos for the widget", e)
+            null
+        }
+    }
+
+    /** Draws one widget; a failure is logged here so that the other widgets are still drawn. */
+    private fun drawWidget(context: Context, appWidgetManager: AppWidgetManager, id: Int, undone: List<ToDo>?) {
+        try {
+            appWidgetManager.updateAppWidget(id, buildViews(context, undone))
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot draw to-do widget $id", e)
+        }
+    }
+
+    /** The views of one widget; [undone] is null when the to-dos could not be read. */
+    private fun buildViews(context: Context, undone: List<ToDo>?): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.widget_todo)
         // The size both picks the plural form and fills in the count, so 1 gives the singular form
-        // with the number 1.
-        views.setTextViewText(R.id.todo_widget_title,
-            context.resources.getQuantityString(R.plurals.n_todo, undone.size, undone.size))
+        // with the number 1. Without a list the title is empty, as a 0 would say all is done.
+        val title = undone?.let { context.resources.getQuantityString(R.plurals.n_todo, it.size, it.size) }
+        views.setTextViewText(R.id.todo_widget_title, title ?: "")
         // There are three slots. With two undone to-dos, slots 1 and 2 show their text and slot 3
-        // is hidden with empty text.
+        // is hidden with empty text. Without a list all three are hidden.
         ITEM_IDS.forEachIndexed { index, viewId ->
-            val toDo = undone.getOrNull(index)
+            val toDo = undone?.getOrNull(index)
             views.setViewVisibility(viewId, if (toDo == null) View.GONE else View.VISIBLE)
             views.setTextViewText(viewId, toDo?.content ?: "")
         }
@@ -109,6 +149,7 @@
     }
 
     companion object {
+        private const val TAG = "ToDoWidgetProvider"
         private const val EXTRA_ACTION_FROM = "action_from"
         private const val ACTION_FROM_NEW = "app_todo_card_new"
         private const val REQUEST_OPEN = 1
